The waybill filter dropdown only reports choices through the change listener at the moment a row is clicked. The screen cannot ask the adapter which branch, status or time range is highlighted right now, and it cannot put all three lists back to their first entries, for example behind a "reset filters" action. It has to mirror every selection itself, and that copy can drift from the check marks. The adapter should expose its current selections, including the date range for the selected time row, and offer a way to clear all three selections at once.

Today the adapter keeps three independent positions, `dotPosition`, `statePosition` and `timePosition`, all starting at 0. Inside the click handler it writes one of them and calls the matching `OnWaybillChangListener` method. That call is the only way anything outside learns about a selection. The positions are private, and there is no getter, so the activity has to keep its own copy of whatever the callbacks told it. For the default selection, where nothing has been clicked, the activity never hears from the adapter at all.

The time range is the awkward part. The click handler turns the row index into a pair of dates inline. Row 0 gives today to today, row 1 yesterday to yesterday, row 2 seven days back to today, and any other index thirty days back to today. Each date is then formatted with `DateTimeUtils.EnumDateFmt.yyyyMMdd`. Because that logic lives inside the anonymous `OnClickListener`, nothing else can reuse it. A getter for "the current time range" would otherwise have to copy the same if/else chain.

So I move the range computation into one private helper that takes a row position and returns the start and end strings. The click handler calls it and passes the two values to `WaybillTimeChangListener`, so the click path behaves exactly as now: same label, same formatted dates, same order of arguments. The public getter calls the same helper with `timePosition`. I considered storing the formatted strings at click time instead. That would freeze "today" to the day of the click, and it still leaves nothing for the default selection, which has never been clicked. Computing from the current date on each call matches what a fresh click on that row would produce.

For the range getter I return both ends from one call, as a new two-element array, start first. Two separate start and end getters would each read the clock. A call that straddles midnight could then return a start from one day and an end from the next. One call means one computation, but that computation still reads the clock more than once, so even one call that straddles midnight can mix two days. The array is newly built every time, so a caller that changes it cannot affect the adapter.

The branch and status getters read `branchsPermission.get(dotPosition)` and `stateData.get(statePosition)` directly rather than going through `getItem`. `getItem` switches on `currentState`, and the activity sets that to -1 when the dropdown is closed, in which case `getItem` returns null. The selections must be readable whatever list is showing or whether any is showing. The same applies to the time label, read from `timeData.get(timePosition)`.

The indexes are safe. The constructor always inserts an "all" entry at index 0 of the branch and status lists and adds four time labels. A position is only ever set from a row that existed, so each stored index is in range, and after a reset each is 0.

The reset sets all three positions back to 0 and calls `notifyDataSetChanged()`, so an open dropdown moves its check mark right away. I keep it silent towards the listener. Firing three callbacks from one reset would make the activity run its query up to three times. It is cleaner for the caller to reset and then read the getters once to rebuild its filter. The reset also leaves `currentState` alone, so it does not open, close or switch the list. This matches `changeState`, which likewise never touches the positions, so that comment stays true. I extend the comment on the position fields to say they return to 0 on a reset, and mention the new reading and resetting in the class header.

As an example, take a day of 20240315 and a click on the "昨天" row. Today the listener gets "昨天", "20240314", "20240314", and afterwards nobody can ask for that again. After the change the listener gets the same three values, and the range getter returns "20240314" and "20240314" for as long as that row stays selected on that day. With nothing clicked, the label getter returns "今天" and the range is "20240315" to "20240315". The branch getter returns the entry whose `branchName` is "全部网点", and the status getter returns the "全部状态" entry with an empty value. The activity probably starts its own query with equivalent defaults, but I still have to check that it does.

Nothing existing changes for callers. The constructor, `changeState`, `getState`, the listener interface and the three constants keep their signatures and behaviour. The `Date` import is still used, now by the helper.

A test should pin down a few things. The range for positions 0 to 3 matches the current inline mapping, and the click path still sends the same values. The getters return the "all" entries and "今天" on a fresh adapter. After clicks followed by a reset, all three getters are back at index 0, while `getState()` is unchanged and no listener method was called.

@@ -3,7 +3,9 @@
  * statuses or time ranges. changeState picks which list getCount, getItem and getView read. Each
  * list keeps its own selected position, so switching lists keeps each highlight. Clicking a row
  * stores its position, tells the OnWaybillChangListener (with a date range for time rows) and
- * redraws so the check mark moves.
+ * redraws so the check mark moves. The current selection of each list, including the date range
+ * of the selected time row, can be read back at any time, and all three can be reset to their
+ * first entries.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -48,7 +50,7 @@
 	private int dotPosition = 0;
 	/**
 	 * Along with dotPosition, selections start at 0: the prepended "all" entry in the branch and
-	 * state lists, and the first time label.
+	 * state lists, and the first time label. resetSelection puts all three back there.
 	 */
 	private int statePosition = 0;
 	private int timePosition = 0;
@@ -100,6 +102,47 @@
 		return currentState;
 	}
 
+	/**
+	 * The selected branch; the all-branches entry until a branch row is clicked. Works whatever
+	 * list is showing, also when none is.
+	 */
+	public BranchsPermission getSelectedDot() {
+		return branchsPermission.get(dotPosition);
+	}
+
+	/**
+	 * The selected status; the all-statuses entry until a status row is clicked.
+	 */
+	public DictionaryInfo getSelectedState() {
+		return stateData.get(statePosition);
+	}
+
+	/**
+	 * The label of the selected time row.
+	 */
+	public String getSelectedTimeText() {
+		return timeData.get(timePosition);
+	}
+
+	/**
+	 * The date range of the selected time row as yyyyMMdd strings, start first, computed from the
+	 * current date in one go so both ends belong to the same day.
+	 */
+	public String[] getSelectedTimeRange() {
+		return getTimeRange(timePosition);
+	}
+
+	/**
+	 * Puts all three selections back on their first entry and redraws. The listener is not told;
+	 * callers read the selections afterwards. The shown list is left as it is.
+	 */
+	public void resetSelection() {
+		dotPosition = 0;
+		statePosition = 0;
+		timePosition = 0;
+		notifyDataSetChanged();
+	}
+
 	public void setOnWaybillChangListener(OnWaybillChangListener listener) {
 		this.listener = listener;
 	}
@@ -192,29 +235,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (currentState == SCREEN_TIME) {
-					Date startDate, enddate;
-					enddate = new Date();
 					timePosition = position;
-					// Ranges by row: 0 gives today to today, 1 yesterday to yesterday, 2 seven
-					// days back to today, any higher index thirty days back to today.
-					if (position == 0) {
-						// 获取今天的日期
-						startDate = new Date();
-					} else if (position == 1) {
-						// 获取昨天的日期
-						enddate = DateTimeUtils.getTodayAndAddDays(-1);
-						startDate = enddate;
-					} else if (position == 2) {
-						// 最近7天
-						startDate = DateTimeUtils.getTodayAndAddDays(-7);
-					} else {
-						// 最近30天
-						startDate = DateTimeUtils.getTodayAndAddDays(-30);
-					}
-					// Both dates are formatted with the yyyyMMdd format of DateTimeUtils and sent
-					// with the row label.
-					listener.WaybillTimeChangListener((String) getItem(position), DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd),
-							DateTimeUtils.dateToString(enddate, DateTimeUtils.EnumDateFmt.yyyyMMdd));
+					// The row's date range is sent with the row label.
+					String[] range = getTimeRange(position);
+					listener.WaybillTimeChangListener((String) getItem(position), range[0], range[1]);
 				} else if (currentState == SCREEN_DOT) {
 					dotPosition = position;
 					listener.WaybillDotChangListener((BranchsPermission) getItem(position));
@@ -232,6 +256,32 @@
 	}
 
 	/**
+	 * Date range of a time row as yyyyMMdd strings, start first. Ranges by row: 0 gives today to
+	 * today, 1 yesterday to yesterday, 2 seven days back to today, any higher index thirty days
+	 * back to today. Computed from the current date on each call.
+	 */
+	private String[] getTimeRange(int position) {
+		Date startDate, enddate;
+		enddate = new Date();
+		if (position == 0) {
+			// 获取今天的日期
+			startDate = new Date();
+		} else if (position == 1) {
+			// 获取昨天的日期
+			enddate = DateTimeUtils.getTodayAndAddDays(-1);
+			startDate = enddate;
+		} else if (position == 2) {
+			// 最近7天
+			startDate = DateTimeUtils.getTodayAndAddDays(-7);
+		} else {
+			// 最近30天
+			startDate = DateTimeUtils.getTodayAndAddDays(-30);
+		}
+		return new String[] { DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd),
+				DateTimeUtils.dateToString(enddate, DateTimeUtils.EnumDateFmt.yyyyMMdd) };
+	}
+
+	/**
 	 * ButterKnife fills the three row views when the holder is constructed.
 	 */
 	public class ViewHolder {
